The host name formatter can return names with characters no host name should have. It accepts accented letters and non-Latin digits, and under a Turkish locale an ordinary "i" comes back as a dotted capital. Accepted sections should use only A-Z, 0-9 and '-', whatever the locale; anything else should give the existing invalid-character error.

The parse method trims the input and calls toUpperCase() with no locale, so the result depends on the default locale of the machine running the panel. Each section is then checked with Character.isLetter and Character.isDigit, which accept any Unicode letter or digit. The two faults hide each other: under a Turkish default locale, "mail.site.org" becomes "MAİL.SİTE.ORG", and because the dotted capital counts as a letter, the damaged name passes these checks and is the text that gets returned. The user typed a perfectly good name and gets a different one with no message.

Both halves need mending. Tightening the character test alone would make a Turkish user's valid name fail with HOSTNAME_4, and fixing only the locale would still let "café.org" through as "CAFÉ.ORG". So I upper-case with Locale.ENGLISH, which maps "i" to "I" everywhere, and compare characters against the plain ranges A-Z and 0-9. Since the text is already upper-cased by then, the lower-case range is not needed. I put the two range tests into small private helpers, because the letter test is used for the first character and again inside the loop, and both must agree. A rejected character keeps raising HOSTNAME_4, which both checks use already, so no new message text is needed.

With the new lines, "mail.site.org" gives "MAIL.SITE.ORG" under Turkish and English defaults alike. "café.org" stops at "É" with HOSTNAME_4, where today it passes these checks. A section such as "A٣", with an Arabic-Indic digit, is refused in the same way. One case stays as it is: "ß" upper-cases to "SS", so "straße.org" still yields "STRASSE.ORG". The checks run on the upper-cased text and the result is plain letters, so I leave that alone.

Tests should set the default locale to Turkish, check that "mail.site.org" returns "MAIL.SITE.ORG", and restore the locale afterwards. They should also pin down the refusal of an accented letter both as the first character and later in a section, the refusal of a non-Latin digit, and the continued acceptance of a section such as "AB-1". Any name saved earlier with an accented letter would now be refused if it is parsed again; whether such names exist still has to be checked, but they are probably unusable as host names anyway.

@@ -11,6 +11,7 @@
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class TnGroupHostNameFormatter extends DataFormatter {
@@ -24,9 +25,20 @@
 
 	private static final boolean DEBUG = false;
 
+	// Only A-Z counts as a letter here; Character.isLetter also takes accented letters.
+	private static boolean isHostLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	// Only 0-9 counts as a digit here; Character.isDigit also takes digits of other scripts.
+	private static boolean isHostDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public Object parse(String str) throws IllegalUserDataException {
 		// Every check runs on the trimmed, upper-cased text, and this is also the returned value.
-		String uppercasedHostName = str.trim().toUpperCase();
+		// The fixed locale keeps "i" from becoming a dotted capital under a Turkish default.
+		String uppercasedHostName = str.trim().toUpperCase(Locale.ENGLISH);
 		// Host names: letters, digits, '-', '.' and the wildcards '*' and '**', 66 chars max
 		if (uppercasedHostName.length() < 1) {
 			IllegalUserDataException e =
@@ -79,7 +91,7 @@
 			} else {
 				char c = tokenStr.charAt(0);
 				// "9A.BC" fails on its first character.
-				if (!Character.isLetter(c)) {
+				if (!isHostLetter(c)) {
 					IllegalUserDataException e =
 						new IllegalUserDataException(
 							CimDefaultPlugin.getString("HOSTNAME_4", null));
@@ -87,7 +99,7 @@
 				}
 				for (int i = 1; i < tokenStr.length(); ++i){
 					c = tokenStr.charAt(i);
-					if (!Character.isLetter(c) && !Character.isDigit(c) && c != '-') {
+					if (!isHostLetter(c) && !isHostDigit(c) && c != '-') {
 						IllegalUserDataException e =
 							new IllegalUserDataException(
 								CimDefaultPlugin.getString("HOSTNAME_4", null));
